Every refresh of the stock section on the home screen redraws the complete list, even when one figure has changed or nothing has. The list control is never told what differs, so unchanged rows are rebound for nothing, and a row that appears or disappears does so abruptly.

Make a refresh touch only the rows whose displayed title or figure differs, and let added, removed and moved rows animate. A changed row should update in place without fading. Tapping a row must always open the details with the latest data, including the update time. A tap on a row that is already gone should do nothing.

Today update clears items, refills it from data and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate a single insertion, removal or move. The comment above the call says as much: every row is rebound because the whole list may have changed. The adapter holds both the old and the new contents at that moment, so it is the right place to work out what actually changed.

RecyclerView ships DiffUtil for this, in the library the file already uses, so I compare the two lists there and dispatch the result to the adapter. ListAdapter would be the other obvious candidate, but it owns its list and compares on a background thread. Here items is a documented backing list that update refills in place, and HomeFragment constructs the adapter with its own stockItems, so replacing that list with an internal one could break what the fragment relies on. A synchronous DiffUtil.calculateDiff keeps the signature of update and the in-place refill. The list is probably short, since it is a section of a home screen, so the comparison on the calling thread should be cheap.

The order inside update matters. I copy items into previous first, then clear and refill as now, and then compare previous with items. Copying the old side rather than the new one also keeps the odd case of passing items itself as data unchanged: the clear empties it, the list ends up empty as it does today, and the comparison reports exactly those removals. The counts given to the RecyclerView therefore always match the list it reads afterwards.

For identity I use itemCode, which already decides how a row behaves when it is tapped and is the first value handed to the details screen. For contents I compare only what a row displays: the title, plus amount for code "3" and quantity for any other code. Comparing updateTime as well would be the cautious choice, but that value probably moves with most refreshes, and then nearly every row would count as changed although it looks identical.

That narrower comparison has a consequence in bind. The click listener captures the item it was bound with and builds the bundle from it, which is safe only while every refresh rebinds every row. Once a row can be skipped, the captured summary may carry an old updateTime, or an old amount on a row that displays its quantity. So the listener has to look up the summary at tap time, through items.getOrNull(adapterPosition). While a row is being removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored instead of opening details for a summary that no longer exists.

A changed row needs one more thing. Without a payload, the default item animator cross-fades between two view holders, which would look like a blink each time a figure moves. Returning any non-null payload lets it reuse the same holder. I do not need a partial bind, because the adapter's default handling of payloads falls through to the ordinary full bind, so Unit is enough as the marker.

Take a list with code "1", quantity 10, and code "3", amount 500. If a refresh brings quantity 8 for code "1" and leaves the rest alone, the present code invalidates both rows, while the new code reports one change at position 0 and leaves position 1 untouched. If only updateTime of code "1" differs, the present code again invalidates both rows. The new code reports nothing, and a tap on code "1" still sends the new dateTime because the listener reads items.

Two assumptions about callers have to be checked. If the fragment changes stockItems directly without notifying the adapter, notifyDataSetChanged hides that today, whereas a comparison would start from contents the RecyclerView has never been told about. Likewise, if a caller modified existing StockSummery objects and passed them in again, both sides would hold the same instances and no change would be found. Summaries are probably created afresh for each response, but I state the first rule in the class comment because items is reachable from outside.

Tests should register an adapter data observer and pin down the quantity change as a single change at position 0, an identical list as no notification at all, and an added and a removed code as one insertion and one removal. A change of amount on a code other than "3" should also notify nothing. A separate test with a laid-out list should refresh only updateTime, tap the row and expect the new dateTime in the bundle, and it should confirm that a code "3" row still does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Lists stock summaries in a RecyclerView, one row per summary showing its title and either its
  * amount or its quantity. A tap on a row whose item code is not "3" opens the stock details screen
- * with the summary's fields, and update replaces the whole list.
+ * with the summary's fields, and update replaces the whole list but redraws only the rows that
+ * show something different.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
@@ -11,12 +12,14 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.data.StockSummery
 
 /**
- * items is the adapter's backing list, and update clears and refills it in place.
+ * items is the adapter's backing list, and update clears and refills it in place. update compares
+ * the new rows with the ones in items, so any other change to items needs its own notify call.
  */
 class StockSectionAdapter(
     private val context: Context,
@@ -53,14 +56,17 @@
             }
 
             itemView.setOnClickListener {
+                // update does not rebind a row that looks the same, so the summary is read from
+                // the list at tap time. A row that is being removed has no position any more.
+                val current = items.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // A tap on a code "3" row does nothing; other rows pass the same bundle keys the
                 // pager adapter uses to the details destination.
-                if(item.itemCode != "3"){
-                    val bundle = bundleOf("itemCode" to item.itemCode,
-                        "title" to item.itemTitle,
-                        "quantity" to item.quantity,
-                        "amount" to item.amount,
-                        "dateTime" to item.updateTime)
+                if(current.itemCode != "3"){
+                    val bundle = bundleOf("itemCode" to current.itemCode,
+                        "title" to current.itemTitle,
+                        "quantity" to current.quantity,
+                        "amount" to current.amount,
+                        "dateTime" to current.updateTime)
 
                     it.findNavController()
                         .navigate(R.id.actionHomeToStockDetails, bundle)
@@ -70,9 +76,37 @@
     }
 
     fun update(data: List<StockSummery>) {
+        val previous = ArrayList(items)
         items.clear()
         items.addAll(data)
-        // Every row is rebound, because the whole list may have changed.
-        notifyDataSetChanged()
+        // Only the differences are reported, so rows that look the same are left alone.
+        DiffUtil.calculateDiff(StockDiffCallback(previous, items)).dispatchUpdatesTo(this)
+    }
+
+    private class StockDiffCallback(
+        private val oldItems: List<StockSummery>,
+        private val newItems: List<StockSummery>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemCode == newItems[newItemPosition].itemCode
+        }
+
+        // Compares only what bind shows: the title, and the amount or the quantity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return before.itemTitle == after.itemTitle && when(after.itemCode == "3") {
+                true -> before.amount == after.amount
+                else -> before.quantity == after.quantity
+            }
+        }
+
+        // Any non-null payload makes the default animator rebind the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
